The registration command's run method is hard to follow. One long try block mixes the request, response parsing, success and failure bookkeeping and two exits through `commandSucceded`/`commandFailed`, so the failure signal appears twice. The catch chain repeats the same log-only body for several exception types, and the server-error handling sits buried in a catch block.

Reshape the command so the request-and-parse step and the error bookkeeping are each stated once. Callers and tests must see exactly the same codes, messages, localized duplicate-account text and succeeded/failed outcomes as today.

Today `run` does everything inside one try block. It lowers the thread priority before the try, then hashes the password with `encryptPassword`, calls the cloud API's `register` and wraps the answer in a `ResponseParserObject`. It then stores the response code and branches. On the OK code it reads "message" and "display", calls `commandSucceded()` and returns. Otherwise it stores the response data string, swaps any text containing "already exists!" for the localized `register_error_email_already_exists` string, falls out of the if/else, calls `commandFailed()` and returns. After the try comes a chain of six catch clauses. Five of them contain nothing but `Log.e(e)`. The sixth, for `ResponseErrorException`, also copies the error code and message into the fields. Every catch path then falls through to a final `commandFailed()`.

The awkwardness comes from the way the code grew rather than from a bug. Whether the server accepted the registration is decided deep inside the try, and the outcome is signalled from two different spots: an early `commandSucceded(); return;` inside the OK branch and a `commandFailed(); return;` below the else. The else branch exists only to keep those two exits apart. Someone reading `run` has to trace both returns to see that each path signals exactly once. The catch chain hides the one clause that does real work among five that do the same thing.

I want `run` to carry only the control flow. It sets the priority, performs the registration, signals success or failure, and logs whatever goes wrong. The request and parsing move into a private `register()` that returns true when the server reports the OK code and false otherwise, and it fills the same fields the getters read. With a boolean result the two exits collapse into one `if (register()) commandSucceded(); else commandFailed(); return;`. That call stays inside the try, where both signals sit today. If either signal method threw, it would still be caught, logged and followed by the trailing `commandFailed()`, just as now. Inside `register()` the branch flips into an early return for the error case, so the else disappears and the success handling reads straight down.

`register()` declares `throws Exception`. The catch list in `run` already ends in `catch (Exception e)`, so the helper throws nothing that `run` does not already handle. The narrower catches for `HttpException`, `AnswerException` and `ResponseErrorException` still compile, because the broader declared type may be any of them at run time.

The `ResponseErrorException` bookkeeping moves into `readResponseError(e)`. It reads the string code, stores the message, and parses the code with `Integer.valueOf` only when it is not null, so a null code still leaves the earlier `mResponseCode` in place. The order stays the same: the message is stored before the code is parsed. A code that does not parse still throws `NumberFormatException` out of the catch block and out of `run`, as it does today, because the helper is called from the same catch block. I keep the comment about the null code and move it onto the helper.

For the catch chain I drop only the `ClientException` and `NetworkException` clauses. They come after `ResponseErrorException`, so neither can be a subclass of it; that ordering would not compile. Their bodies match the final `catch (Exception e)`, so those exceptions land there with the same `Log.e(e)` and the same trailing `commandFailed()`. This relies on both types being ordinary `Exception` subclasses, which their names and the surrounding code strongly suggest. It is still worth checking in the net package before merging. Their imports go too.

I deliberately keep the `HttpException` and `AnswerException` clauses even though they also only log. They sit before `ResponseErrorException`, and the compiler would accept that order even if one of them extends `ResponseErrorException`. If that were so, removing their clauses would send those exceptions into `readResponseError` and change `mErrorMessage` and `mResponseCode`. I cannot rule that out from this class alone, so keeping two short clauses is cheaper than the risk.

Other options the code suggests are worse. Keeping everything in `run` and only merging catch bodies would leave the double exit. A multi-catch would tie the class to a language level I would rather not assume here. Pulling out a separate helper just for the "already exists!" replacement would either pass the raw text through a return value or mutate the field from afar. It also changes a subtle order: today the raw data string is stored before the localized lookup, so a failing lookup would leave the raw text in `mErrorMessage`. Keeping those two lines inline in `register()` preserves that order exactly.

`encryptPassword` stays public and static with its body untouched, because the login command and the tests call it directly. Its doc comment says that `run` sends a null hash to `register` as is. After the move that happens in `register()`, so I correct the sentence. The duplicated catch bodies in `encryptPassword` stay as they are, for the same language-level reason.

Two examples show that behaviour is unchanged. Suppose the server answers with a non-OK code and the data string "User already exists!". Today `mResponseCode` holds that code, `mErrorMessage` first holds "User already exists!" and is then replaced by the localized string, and `commandFailed()` runs once from inside the try. Afterwards `register()` stores the same code, stores and then replaces the same text, returns false, and `run` calls `commandFailed()` once from inside the try. Now suppose the API throws a `ResponseErrorException` with code "12" and message "bad login". Today the catch logs it, sets `mErrorMessage` to "bad login" and `mResponseCode` to 12, then falls through to `commandFailed()`. Afterwards the catch logs it, `readResponseError` sets the same two values, and the same trailing `commandFailed()` runs.

On the OK path with "display" equal to "y", `mResultMessage` gets the server message, `mShouldShowMessage` becomes true through `equalsIgnoreCase("Y")`, and `commandSucceded()` runs once. When "display" is absent the flag stays false, as the field comment promises.

The existing command-layer test already pins the success result and the localized duplicate-account message. A useful addition would stub a `ResponseErrorException` with a numeric code and with a null code. It should assert that `getResponseCode()` is the parsed number in the first case and stays 0 in the second, that `getErrorMessage()` is the exception's message, and that the command reports failure exactly once.

@@ -9,9 +9,7 @@
 
 import com.zenrera.common.tools.Log;
 import com.zenrera.common.tools.net.AnswerException;
-import com.zenrera.common.tools.net.ClientException;
 import com.zenrera.common.tools.net.HttpException;
-import com.zenrera.common.tools.net.NetworkException;
 import com.zenrera.common.tools.net.ResponseErrorException;
 import com.zenrera.europaplustv.R;
 import com.zenrera.europaplustv.tool.Base64;
@@ -64,7 +62,7 @@
 	/**
 	 * The password bytes, in the platform default charset, are Base64-encoded, passed through
 	 * Utils.getSHA1String and that result through Utils.md5. Returns null when either checked
-	 * exception is thrown, and run then sends that null to register as is.
+	 * exception is thrown, and the registration request then sends that null to register as is.
 	 */
 	public static String encryptPassword(String password) {
 		try {
@@ -78,37 +76,59 @@
 		return null;
 	}
 
+	/**
+	 * Sends the registration request and records the server's answer in the fields read by the
+	 * getters. Returns true only when the server reports the OK response code.
+	 */
+	private boolean register() throws Exception {
+		String encryptedPassword = encryptPassword(mPassword);
+		
+		JSONObject response = Connection.getCloudApi().register(mLogin, mEmail, encryptedPassword);
+		ResponseParserObject responseParser = new ResponseParserObject(response);
+		mResponseCode = responseParser.getResponseCode();
+		
+		if (mResponseCode != ResponseParserObject.CONSTANT.RESPONSE_CODE_OK) {
+			mErrorMessage = responseParser.getResponseDataString();
+			
+			// Any error text containing "already exists!" is replaced by the localized
+			// register_error_email_already_exists string.
+			if (mErrorMessage != null && mErrorMessage.contains("already exists!"))
+				mErrorMessage = Connection.getContext().getString(R.string.register_error_email_already_exists);
+			
+			return false;
+		}
+		
+		mResultMessage = responseParser.getStringValueFromDataObject("message");
+		
+		String displayString = responseParser.getStringValueFromDataObject("display");
+		
+		if (displayString != null)
+			mShouldShowMessage = displayString.equalsIgnoreCase("Y");
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the code and message directly from a ResponseErrorException. The code is parsed from
+	 * its string form; a null code leaves the earlier value in place.
+	 */
+	private void readResponseError(ResponseErrorException e) {
+		String responseCode = e.getErrorCode();
+		mErrorMessage = e.getErrorMessage();
+		
+		if (responseCode != null)
+			mResponseCode = Integer.valueOf(responseCode);
+	}
+
 	@Override
 	public void run() {
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		
 		try {
-			String encryptedPassword = encryptPassword(mPassword);
-			
-			JSONObject response = Connection.getCloudApi().register(mLogin, mEmail, encryptedPassword);
-			ResponseParserObject responseParser = new ResponseParserObject(response);
-			mResponseCode = responseParser.getResponseCode();
-			
-			if (mResponseCode == ResponseParserObject.CONSTANT.RESPONSE_CODE_OK) {
-				mResultMessage = responseParser.getStringValueFromDataObject("message");
-				
-				String displayString = responseParser.getStringValueFromDataObject("display");
-				
-				if (displayString != null)
-					mShouldShowMessage = displayString.equalsIgnoreCase("Y");
-				
+			if (register())
 				commandSucceded();
-				return;
-			} else {
-				mErrorMessage = responseParser.getResponseDataString();
-				
-				// Any error text containing "already exists!" is replaced by the localized
-				// register_error_email_already_exists string.
-				if (mErrorMessage != null && mErrorMessage.contains("already exists!"))
-					mErrorMessage = Connection.getContext().getString(R.string.register_error_email_already_exists);
-			}
-			
-			commandFailed();
+			else
+				commandFailed();
 			return;
 		} catch (HttpException e) {
 			Log.e(e);
@@ -116,19 +136,7 @@
 			Log.e(e);
 		} catch (ResponseErrorException e) {
 			Log.e(e);
-			
-			String responseCode = e.getErrorCode();
-			mErrorMessage = e.getErrorMessage();
-			
-			if (responseCode != null) {
-				// Parsed from the exception's string code; a null code leaves the earlier value in
-				// place.
-				mResponseCode = Integer.valueOf(responseCode);
-			}
-		} catch (ClientException e) {
-			Log.e(e);
-		} catch (NetworkException e) {
-			Log.e(e);
+			readResponseError(e);
 		} catch (Exception e) {
 			Log.e(e);
 		}
